On the album editing screen, a newly uploaded photo is lost without a word if the user goes back before saving. Leaving with an unsaved new photo should first warn the user, and only a repeated back should leave. The on-screen button and the system back key should behave alike.

The on-screen back handler, back(), calls finish() and does nothing else. When an upload succeeds, dragSquare.fillItemImage puts the returned URL into the tapped slot, so the photo appears in the grid as if it already belonged to the album. Nothing at that point records that the album on the server still has to be saved, and nothing in back() asks. A user who picks a photo, sees it in place and taps back loses it silently.

I want one boolean that becomes true right after fillItemImage and is consulted on the way out. The first attempt to leave shows a toast and clears the flag, so the second attempt goes through. A toast fits better here than a confirmation dialog: it needs no new layout or import, and this class already talks to the user through ToastUtil. Comparing the grid with the loaded list would also catch reordering or removal, but that depends on how the presenter reports its slots, which would have to be checked first. I therefore keep to uploaded photos, and dragging or clearing a slot still leaves without a warning.

The generated view binding calls target.back(), so that method keeps its name and signature. The system key needs its own override of onBackPressed that shares the check and otherwise defers to super, so whatever the base activity does there still happens. Each further successful upload arms the warning again. If a user has been warned and then stays, the next back leaves unless another photo has been uploaded in between; I accept that, since they have already been told.

For example, one photo is uploaded and the back button tapped once: today the activity finishes; with the flag true it stays open and shows the toast, and a second tap finishes it. With no upload, the flag is false and the first tap finishes the activity, as it does now. A test should pin down both sequences, the same pair through onBackPressed, and a second upload after a warning bringing the warning back.

@@ -66,6 +66,8 @@
     private int imageStatus;
     // 是否是修改
     private boolean isModify;
+    // 是否有新上传但尚未保存的照片，提醒过用户后重置
+    private boolean hasUnsavedPhoto;
 
     private LoadDialog loadDialog;
     /**
@@ -182,7 +184,28 @@
      */
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (!warnUnsavedPhoto()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedPhoto()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的新照片时提醒一次，返回true表示本次不退出
+     */
+    private boolean warnUnsavedPhoto() {
+        if (!hasUnsavedPhoto) {
+            return false;
+        }
+        hasUnsavedPhoto = false;
+        ToastUtil.showToast(this, "照片尚未保存，再次返回将放弃更改");
+        return true;
     }
 
     /**
@@ -312,6 +335,7 @@
                     // fillItemImage receives the slot and modify flag captured when the picker was
                     // opened, so the new URL lands in the slot that was tapped.
                     dragSquare.fillItemImage(imageStatus, imgUploadBean.getUrl(), isModify);
+                    hasUnsavedPhoto = true;
 
                     // The ring is set to full right before dismissal; this class updates no
                     // intermediate progress.
